Two different distributor variables that share a configuration position currently compare as equal, so sorted collections treat them as one and can lose a variable. Ordering should tell distinct variables apart, with a predictable order on ties, while configuration position still comes first.

The natural ordering of Variable looks only at mOrder: a lower position gives -1, a higher one gives 1, and an equal position gives 0 whatever the name and regular expression are. A position says where a variable stands, not which variable it is. The configuration mapper hands each variable a position along with its name and pattern, and that position probably starts again for each distributor, so variables of two distributors can easily meet at the same one. A TreeSet or TreeMap takes 0 to mean the same element, so the second variable would silently vanish.

I keep the position as the first criterion, because the class comment promises configuration order, and break ties by name and then by regular expression. Those are the remaining things that distinguish one variable from another. Making positions unique across distributors would also avoid ties, but that puts the burden on whoever builds the variables and leaves the comparison itself wrong. The comment gets the tie rule too, since it would otherwise tell only half of the ordering.

Take position 0 with name "ro.brand" against position 0 with name "ro.product". Today the result is 0; afterwards it is negative, and positive the other way round. With "ro.brand" on both sides and expressions "a.*" and "b.*", today's 0 becomes negative as well. Position 3 against position 1 gives 1 before and after, whatever the names are.

The name or expression may be null, and today's comparison never touches them, so the tie-break must not start throwing. I place null before any text and treat two nulls as equal. One visible consequence is that a stable sort no longer leaves tied variables in insertion order; they come out by name and expression. A test should pin down precedence of position, both tie-breaks in both directions, null handling, 0 for identical variables, and a TreeSet keeping two distinct variables at one position.

@@ -49,7 +49,8 @@
 
     /**
      * A system property (by name) whose value must match a regular expression. Variables sort in
-     * the order the configuration lists them.
+     * the order the configuration lists them; those at the same position sort by name and then by
+     * regular expression, a missing one first, so that different variables never compare as equal.
      */
     public static class Variable implements Serializable, Comparable<Variable> {
 
@@ -75,7 +76,18 @@
 
         @Override
         public int compareTo(Variable another) {
-            return mOrder < another.mOrder ? -1 : (mOrder == another.mOrder ? 0 : 1);
+            if (mOrder != another.mOrder) return mOrder < another.mOrder ? -1 : 1;
+            // The position alone does not identify a variable: others may share it.
+            int byName = compareNullable(mName, another.mName);
+            return byName != 0 ? byName : compareNullable(mRegex, another.mRegex);
+        }
+
+        /**
+         * Compares two strings either of which may be null; null goes before any string.
+         */
+        private static int compareNullable(String left, String right) {
+            if (left == null) return right == null ? 0 : -1;
+            return right == null ? 1 : left.compareTo(right);
         }
 
         @Override
